Tapping a staff row always opens the same fixed greeting, so the message never says which staff member was picked and the list's names do nothing when tapped. The prefilled text should name the tapped staff member, using their listed name, and keep the general greeting when a row has no usable name. The recipient and the list itself should not change.

Today the item click listener in showList ignores both position and the row view and calls openWhatsApp with no arguments. openWhatsApp puts the literal "Hello Teacher Ajial School" into EXTRA_TEXT, so every tap produces identical text. The list already holds each entry's insname in personList, keyed by TAG_INSNAME, and the SimpleAdapter is built directly over that list. So the information needed to personalise the message is already in memory at tap time; nothing passes it on.

I want the tapped row's name in the greeting. I read it as personList.get(position).get(TAG_INSNAME) rather than casting parent.getItemAtPosition, because personList is exactly the adapter's backing list and the list view has no header rows, so position indexes it directly. This avoids an unchecked cast. openWhatsApp then takes the name as a parameter, and a small static helper, buildGreeting, produces the text. I keep the existing literal as DEFAULT_GREETING and build the personal version from a "Hello Teacher " prefix, the trimmed name, a comma, and the rest of the default text after that prefix. The school name stays at the end, and nothing about it is retyped. I am not changing the recipient in the "jid" extra. The entries carry only insid and insname, and any phone field in the response would be a guess.

Edge cases: showList's getString on a JSON null would give the text "null", but such a row still shows up in the list, so I leave it. A missing name makes the whole parse fail before any row exists. An empty or whitespace-only insname, which getString does return, should not produce "Hello Teacher , ..." so buildGreeting falls back to DEFAULT_GREETING when the name is null or blank after trimming. Surrounding whitespace is trimmed. openWhatsApp is private, so changing its signature affects nobody outside. Screens that only build the activity through Robolectric's setup still compile and behave the same, since loading and binding are untouched. The header comment and the in-listener comment both say the tapped row is ignored, so they need correcting, and the openWhatsApp Javadoc should mention where the text now comes from.

Take a row with insname "Head of Science". Now tapping it sends "Hello Teacher Ajial School". Afterwards it sends "Hello Teacher Head of Science, " followed by the school name. A row whose insname is "   " sends "Hello Teacher Ajial School" both before and after. The toast on failure, the package restriction and the type stay as they are.

A test should pin buildGreeting directly: a normal name, a padded name that comes out trimmed, and empty, blank and null names that all return the unchanged default. An activity-level check could click row zero after loading a stubbed response and assert the EXTRA_TEXT of the started intent contains that row's insname.

@@ -3,8 +3,9 @@
  * a prefilled text message in an external messaging app. onCreate starts getData, whose background
  * task posts to the endpoint, stores the response text in myJSON and calls showList on the UI
  * thread. showList parses the "result" array into personList and binds each entry's insid and
- * insname. The click handler does not look at which row was tapped and calls openWhatsApp, which
- * sends the same greeting to the same fixed recipient every time.
+ * insname. The click handler reads the insname of the tapped row and calls openWhatsApp, which
+ * sends a greeting naming that staff member to the same fixed recipient every time; a row with an
+ * empty name gets the general greeting.
  */
 package com.lanmefen.khaledzein.ajialschoolapp;
 
@@ -65,20 +66,35 @@
         getData();
 
     }
+    private static final String GREETING_PREFIX = "Hello Teacher ";
+    private static final String DEFAULT_GREETING = "Hello Teacher Ajial School";
+
+    /**
+     * Returns the greeting for the tapped staff member, with the trimmed name after the prefix
+     * and the rest of the default text after a comma. A null or blank name gives the default.
+     */
+    private static String buildGreeting(String insname) {
+        if (insname == null || insname.trim().length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return GREETING_PREFIX + insname.trim() + ", "
+                + DEFAULT_GREETING.substring(GREETING_PREFIX.length());
+    }
+
     /**
      * Builds an ACTION_SEND text intent, limited by setPackage to the app with package
      * com.whatsapp, and puts the recipient in the "jid" extra. The action passed to the
      * constructor is replaced by setAction, so only ACTION_SEND applies. If no activity accepts
      * the intent, startActivity throws, and the catch shows the exception in a short toast instead
-     * of crashing.
+     * of crashing. The message text comes from buildGreeting for the given name.
      */
-    private void openWhatsApp() {
+    private void openWhatsApp(String insname) {
         try {
             Intent sendIntent =new Intent("android.intent.action.MAIN");
 
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello Teacher Ajial School");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildGreeting(insname));
             sendIntent.putExtra("jid", "55501234" +"@s.whatsapp.net"); //phone number without "+" prefix
             sendIntent.setPackage("com.whatsapp");
 
@@ -123,8 +139,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // The position and row are not used, so every row starts the same message.
-                    openWhatsApp();
+                    // The tapped row's name goes into the greeting; the recipient stays the same.
+                    String insname = personList.get(position).get(TAG_INSNAME);
+                    openWhatsApp(insname);
                 }
             });
 
